The SIP call test repeats its waiting logic four times. Far.await and awaitR1 each carry their own 10 s polling loop, setUp has a third loop for the engine reply, and setNetwork a fourth with its own interrupt handling. The two event waits also disagree on when they advance the looper: awaitR1 advances it even after taking an unwanted event without waiting. The incoming-call test also spells out the far panel's from line twice. I want one way to wait, with the same looper pacing everywhere and the far caller's identity written once, while every check stays as strict as it is now.

The test runs the stack against a looper clock it advances by hand. pump moves the main looper forward by 50 ms, and its comment says callers pair each call with 50 ms of real waiting. Every wait in the class is some version of "wait 50 ms, pump, check, repeat until a deadline". That pattern is written out four times, and the copies differ in small ways nobody seems to have chosen on purpose.

Far.await sets a 10 s deadline and polls its `in` queue for 50 ms at a time. It pumps only when a poll comes back empty, then checks that every wanted line followed by a newline appears in the event. It throws away events that don't match. awaitR1 has the same deadline and the same 50 ms poll, but pump sits in the for loop's update clause. So it pumps after every poll, including one that returned an event with the wrong cmd straight away. In that case the looper clock moves 50 ms while almost no real time passes, which breaks the pairing pump's comment promises. When the stack sends a burst of R1 events, such as 3123 followed by others before 3102, awaitR1 can let the stack's timers run ahead of the engines on the sockets.

setUp waits up to 20 s for engineReady with a sleep-then-pump loop and its own deadline variable, then asserts engineReady a second time. setNetwork does 30 rounds of pump-then-sleep. It wraps InterruptedException in a RuntimeException only because it is a void method without a throws clause. Its only caller is setUp, which already declares throws Exception.

I want one queue-waiting helper for both event waits. It is a static generic method on the outer class, so the static nested Far can call it the same way it already calls pump. It takes the queue, a Predicate for the wanted element and the failure text. It polls for 50 ms at a time for up to 10 s, pumps after each empty poll, skips non-matching elements and returns the first one that matches. Far.await becomes a call to it with a predicate that requires every `l + "\n"` to appear. awaitR1 becomes a call with `d -> d.cmd == cmd`. The failure texts stay exactly "far panel never got " plus the joined lines and "no R1 event " plus the cmd. Far.await is public and other code may call it, so its signature and its behaviour on its own events do not change.

For the shared helper I take Far.await's pacing and not awaitR1's. Pumping only after an empty poll is the reading that matches the pump comment: an empty poll is exactly 50 ms of real time. For Far.await nothing changes. For awaitR1 the only difference is that a discarded event no longer advances the looper on its own. A matching event returns without a pump under both versions, as before. This is the one behavioural change the refactor brings, and the task names it.

For the condition waits, a second helper, waitFor, takes a BooleanSupplier and a limit in milliseconds. It keeps sleeping and pumping while the condition is false and time remains, then returns the condition's final value. setUp's block shrinks to asserting "SIP engine linked" on waitFor(this::engineReady, 20000). That is the same 20 s limit, the same message and the same final check of engineReady after the loop, because the helper's return value is that check.

setNetwork does not wait for a condition. It runs a fixed number of rounds, and I keep it that way. A time-based wait of 1500 ms would not be the same thing, since each round takes at least 50 ms plus whatever the pump runs. So one round, a 50 ms sleep followed by a pump, becomes a tiny helper called step. waitFor loops over step, and setNetwork calls step 30 times. The order inside a round changes from pump-then-sleep to sleep-then-pump. The count stays 30, and the last thing setNetwork now does is run what came due during its final sleep, which suits "give receivers time to act" better. setNetwork gains `throws InterruptedException` in place of the RuntimeException wrapper. setUp already throws Exception, so nothing else needs to change, and an interrupt now surfaces as itself and not wrapped. I update the comment above the broadcast so it describes sleep-then-pump.

I thought about going further and folding waitFor into the queue helper by polling a condition, or making the queue helper time-limited through waitFor. The two waits differ in a real way: one consumes elements and must not sleep on top of a blocking poll, and the other only looks at state. Merging them would mean sleeping 50 ms and then also polling 50 ms, which doubles real time per pump. Two small helpers that share step's pacing where they can are clearer.

The third duplication is in incomingCallIsAnsweredTakesAMessageAndEnds. The from line with a leading space inside the quotes, the far user, and @127.0.0.2 is built once for op 1003 and again for op 1009. I pull it into a local farFrom that already ends in a newline. The 1003 body then reads "bst=2\n" + farFrom + "mip=127.0.0.2\n" and so on, which concatenates to the same bytes as before, and the 1009 body likewise. I leave the expected from value in callOutRingsConnectsAndHangsUp alone. It has no space after the opening quote and names this unit, not the far panel, so it is a different string, and merging it would hide that difference.

Some examples. Take far.await("op=9004", "lid=0", "state=1") receiving "op=9004\nlid=01\nstate=1\n" and then "op=9004\nlid=0\nstate=1\n". Under the present lines the first event fails on "lid=0\n", is dropped, and no pump happens because the poll was not empty. The second is returned. Under the new lines the predicate returns false at the first missing line, the event is dropped with no pump, and the second is returned. The result is identical. Now take awaitR1(3102) when the queue holds an R1Data with cmd 3123 and, 30 ms later, one with cmd 3102. Today the 3123 is taken at once and dropped, pump advances the looper 50 ms, and the next poll returns 3102. With the new lines the 3123 is dropped without a pump, the next poll waits about 30 ms and returns 3102. The looper has moved 0 ms in place of 50 ms for that real 30 ms, which is the intended pacing.

On edge cases: if a wait times out, Far.await and awaitR1 still throw AssertionError with the same message, and the deadline check sits at the top of the loop as before, so a wait never polls past 10 s by more than one 50 ms poll. An empty `lines` array matches any event under both versions, since the loop over lines never runs. The eager construction of the failure text costs nothing of note. An InterruptedException from inside the helpers propagates exactly as it did from the old loops in Far.await, awaitR1 and setUp. Only in setNetwork does it stop being wrapped.

The new code needs java.util.function.Predicate and java.util.function.BooleanSupplier imported. It touches nothing outside the test class: the frame format in Far.cmd, the tag parsing, the what 10000 handler and the configuration JSON all stay as they are, so the engines and the stack see the same traffic.

No assertion is dropped or loosened. Each test still checks the same ops, lids, states, from text and R1 arguments. The suite is the test here: both call tests must pass as before. A timeout message naming the expected op or R1 cmd would show that the shared helper reports failures the same way.

@@ -43,6 +43,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.sipengine.SipEngine;
 import com.drasazo.pma6000.SystemSettings;
@@ -120,19 +122,11 @@
         /** The next event holding every given tag=value line. */
         public String await(String... lines) throws InterruptedException {
             // Waits up to 10 s. Events that don't match are thrown away, not kept for a later
-            // await.
-            long end = System.currentTimeMillis() + 10000;
-            for (String t; System.currentTimeMillis() < end; ) {
-                if ((t = in.poll(50, TimeUnit.MILLISECONDS)) == null) {
-                    pump();
-                    continue;
-                }
-                boolean all = true;
-                // Each wanted line must be followed by a newline, so lid=0 does not match lid=01.
-                for (String l : lines) all &= t.contains(l + "\n");
-                if (all) return t;
-            }
-            throw new AssertionError("far panel never got " + String.join(",", lines));
+            // await. Each wanted line must be followed by a newline, so lid=0 does not match lid=01.
+            return awaitIn(in, t -> {
+                for (String l : lines) if (!t.contains(l + "\n")) return false;
+                return true;
+            }, "far panel never got " + String.join(",", lines));
         }
 
         public static String tag(String event, String name) {
@@ -150,12 +144,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** One round of waiting: 50 ms of real time, then the same on the looper clock. */
+    static void step() throws InterruptedException {
+        Thread.sleep(50);
+        pump();
+    }
+
+    /**
+     * Runs rounds of step until done holds or ms have passed, and returns whether done holds at
+     * the end.
+     */
+    static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) step();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Takes elements from q until one passes want, for up to 10 s, then fails with the message
+     * what. Elements that don't pass are thrown away. Only an empty 50 ms poll is paired with a
+     * pump, so the looper clock never runs ahead of real time.
+     */
+    static <T> T awaitIn(BlockingQueue<T> q, Predicate<T> want, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (T t; System.currentTimeMillis() < end; ) {
+            if ((t = q.poll(50, TimeUnit.MILLISECONDS)) == null) pump();
+            else if (want.test(t)) return t;
+        }
+        throw new AssertionError(what);
+    }
+
     R1Data awaitR1(int cmd) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, pumping between polls. Events with any other cmd are discarded.
-        for (R1Data d; System.currentTimeMillis() < end; pump())
-            if ((d = r1.poll(50, TimeUnit.MILLISECONDS)) != null && d.cmd == cmd) return d;
-        throw new AssertionError("no R1 event " + cmd);
+        // Polls for up to 10 s. Events with any other cmd are discarded.
+        return awaitIn(r1, d -> d.cmd == cmd, "no R1 event " + cmd);
     }
 
     @Before
@@ -195,14 +216,8 @@
         setNetwork(ctx, true);
         // This unit's address
         EntryData.local.set_ip("127.0.0.1");
-        // The link is up once the engine has the unit's parameters.
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s, pumping the looper between sleeps.
-        while (!engineReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            pump();
-        }
-        assertTrue("SIP engine linked", engineReady());
+        // The link is up once the engine has the unit's parameters. Waits up to 20 s for it.
+        assertTrue("SIP engine linked", waitFor(this::engineReady, 20000));
     }
 
     /** CommSIPPrs logs each engine reply; the first is the one to its parameters. */
@@ -212,23 +227,16 @@
         return !ShadowLog.getLogsForTag("*SipResp** 222 **").isEmpty();
     }
 
-    void setNetwork(Context ctx, boolean up) {
+    void setNetwork(Context ctx, boolean up) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes ConnectivityManager report an ethernet network, connected or not.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // After the broadcast, 30 rounds of pump and a 50 ms sleep give receivers about 1.5 s to
-        // act.
+        // After the broadcast, 30 rounds of a 50 ms sleep and a pump give receivers about 1.5 s
+        // to act.
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 30; i++) {
-            pump();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        for (int i = 0; i < 30; i++) step();
     }
 
     @After
@@ -266,7 +274,9 @@
     @Test
     public void incomingCallIsAnsweredTakesAMessageAndEnds() throws Exception {
         String farUser = FAR_ID + "_1_230_2";
-        far.cmd(1003, "bst=2\nfrom=\" " + farUser + "\"<sip:" + farUser + "@127.0.0.2>\nmip=127.0.0.2\n"
+        // The far panel's SIP user at 127.0.0.2, as it names itself in what it sends.
+        String farFrom = "from=\" " + farUser + "\"<sip:" + farUser + "@127.0.0.2>\n";
+        far.cmd(1003, "bst=2\n" + farFrom + "mip=127.0.0.2\n"
                 + "apf=sendrecv,22000\nvpf=sendrecv,22002\nto=0,<sip:10000001@127.0.0.1>\n");
         // The 3101 argument reads CommSIP, then the line, so its second field is the line.
         int line = Integer.parseInt(awaitR1(3101).arg.split(",")[1]);
@@ -279,7 +289,7 @@
         awaitR1(3102);
         // A message on the open call, op 1009 with mid 1, reaches the stack as R1 3132 carrying
         // the line and 1.
-        far.cmd(1009, "to=<sip:10000001_1_230_2@127.0.0.1>\nfrom=\" " + farUser + "\"<sip:" + farUser + "@127.0.0.2>\n"
+        far.cmd(1009, "to=<sip:10000001_1_230_2@127.0.0.1>\n" + farFrom
                 + "mid=1\nmsg=InterComm:OpenDoor:1\n");
         assertEquals("CommSIP," + line + ",1", awaitR1(3132).arg);
         // Op 1010 for lid 0 ends the call, and this side reports it as R1 3103.
